Blog and news cards report a blog-post show event every time they are bound, and a feedback-open event on every bind that shows the like and dislike controls. A card bound ahead of time but never displayed is therefore counted, and so is each rebind of a card to the post it already holds. These figures should describe what readers actually had on screen. Send both events only once the card is attached to the window, and do not repeat them when the same card is bound again to the same post. Appearance and click behaviour should stay as they are.

Today the show event is tied to binding. Right after the cast to `EventVM.Server.Type7`, `onBind` calls `EventsAnalytics.sendBlogPostShow(7, itemVM.dto)`, and the comment above that call admits that it also fires on rebinds of the same item while scrolling. The feedback-open event has the same flaw: in the branch where the post is not liked and is first, `sendBlockPostFeedbackOpen` runs on every bind that gets there. Both numbers therefore measure how often the list refreshes its views, not how often a reader is offered a post.

There are two separate errors here. The first is repetition, when one card is bound several times to one post. The second is timing: binding only prepares the view. The holder is probably used in a `RecyclerView`, which may bind an item shortly before it scrolls in and then never attach it if the user stops or turns back. Such a card has been filled with data but has never been on screen, yet it has already reported a show.

Fixing only the repetition would be the smaller step, by remembering the last reported post and skipping the call when it matches. That still counts cards that are prepared and never displayed, so the figure would remain wrong in a way that depends on scroll speed. The platform already gives the right signal through `View.OnAttachStateChangeListener`, and the holder can register one on its own `itemView` in an `init` block. This needs nothing from the adapter: the factory keeps creating the holder with a single view argument, and no new import is needed because the listener type is nested in `View`.

The attach callback alone is not sufficient. When a card that is already on screen is bound again, its view can stay attached to the window, so no callback follows. A different post placed into such a card would then go unreported. For that reason the end of `onBind` checks `itemView.isAttachedToWindow` and reports directly when it is true. When it is false, the listener does the job later. Both routes go through `reportOnScreenEvents`, so the rule for what may be sent lives in one function.

To prevent repeats I keep the bound item in `boundPost` together with two flags, `isShowReported` and `isFeedbackOpenReported`. `rememberBoundPost` clears the flags only when there is no previous item or when the previous `dto` differs from the new one. I compare `dto` and not the view model because a list refresh may well wrap the same data in a new view model. The comparison uses Kotlin's `!=`, so its precision depends on how the `dto` type defines equality, which still has to be checked. If the type has only identity equality, a reloaded copy of the post counts as a new one.

Two flags are needed because the events do not always become due together. A post can first be bound while it is not the first item, so its controls are hidden, and later be bound again as the first. The show event has already been sent by then, but the feedback-open event has not, and it must still go out. `reportOnScreenEvents` therefore looks at the visibility of `likeBlogPost` at the moment of reporting. This also covers the reverse case: if the controls are hidden by a second bind before the card is attached, no feedback-open event is sent for them.

Take post A, which is first and not liked, with the A/B flag on, bound three times to one card that is attached after the first bind. Under the present lines this gives three show events and three feedback-open events. Under the new lines the first bind sends nothing, the attach sends one of each, and the two later binds find both flags set and send nothing. Now take post B, bound once and never attached: today it gives one show event, and afterwards it gives none.

The position of the report inside `onBind` matters. It has to come after the visibility of the like controls has been settled, otherwise a recycled card would be judged by the state left over from its previous post. The show event used to be sent before the texts were filled, and now it follows them. The show event still precedes the feedback-open event, so the relative order of the two is kept.

The memory belongs to one holder, and I accept that limit. If a card is recycled for another post and then returns to the first, the `dto` differs each time and the first post is reported again on its return. The same happens when a post moves to a different holder. Counting each post once per screen or per session would need shared state with a clear lifetime, and that belongs above a single view holder. Detaching and reattaching without a new post does not send anything again, because the flags are left alone on detach.

A test should pin down five cases: a bind without attach sends nothing; the following attach sends one show event with block type 7; a rebind with an equal `dto` adds nothing; a bind of a different post to an attached card reports at once; and a post that gains the like controls later sends only the feedback-open event. The header comment says that each bind sends a show event, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Renders a blog or news event with a title, read-time text, body text, an optional cover image
- * and an open button. Each bind sends a blog-post show event for block type 7, and the open button
+ * and an open button. A blog-post show event for block type 7 is sent once the card is attached to
+ * the window, and it is not repeated when the card is bound again to the same post. The
+ * feedback-open event for the like and dislike controls follows the same rule. The open button
  * sends a click event before running the primary action. The like and dislike controls, together
  * with their description, are shown or hidden as a group by hideLikeBlogPost. Their listeners are
  * set only on the path that shows them.
@@ -32,11 +34,29 @@
 
     private val likeBlogPostDescription: TextView = this.itemView.findViewById(org.nordatra.app.R.id.like_blog_post_description)
 
+    // The post the card holds now, and which of its two on-screen events have already been sent.
+    private var boundPost: EventVM.Server.Type7? = null
+    private var isShowReported = false
+    private var isFeedbackOpenReported = false
+
+    init {
+        // A card can be bound ahead of time and attached later or never, so the on-screen events
+        // wait until the view reaches the window.
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportOnScreenEvents()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The flags are kept, so the same post is not reported again when the card returns.
+            }
+        })
+    }
+
     override fun onBind(itemVM: EventVM) {
         (itemVM as? EventVM.Server.Type7) ?: return
 
-        // This fires on every bind, including rebinds of the same item while scrolling.
-        EventsAnalytics.sendBlogPostShow(7, itemVM.dto)
+        rememberBoundPost(itemVM)
 
         title.text = itemVM.title
         // The text field fills the read-time view, and the description fills the body view.
@@ -66,9 +86,7 @@
         if (!ABUtils.isLikeBlogPostAvailable()) {
             hideLikeBlogPost(true)
         } else if (!itemVM.isLiked && itemVM.isFirst) { //показываем только для самого первого
-            // A feedback-open event is sent each time the controls are shown, which means on every
-            // bind that meets the condition.
-            EventsAnalytics.sendBlockPostFeedbackOpen(itemVM.dto)
+            // The feedback-open event for these controls is sent by reportOnScreenEvents.
             hideLikeBlogPost(false)
             likeBlogPost.setOnClickListener {
                 // true means like and false means dislike; if onLike is null the click
@@ -81,6 +99,12 @@
         } else {
             hideLikeBlogPost(true)
         }
+
+        // A card that is already on screen may get no attach callback after a rebind. This runs last
+        // because the report depends on whether the like controls are visible.
+        if (itemView.isAttachedToWindow) {
+            reportOnScreenEvents()
+        }
     }
 
     /**
@@ -92,4 +116,34 @@
         dislikeBlogPost.visibility = if (hide) View.GONE else View.VISIBLE
         likeBlogPostDescription.visibility = if (!hide) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Stores the post the card now holds. The reported flags are cleared only when its dto differs
+     * from the previous one, so a rebind of the same post does not count as a new show.
+     */
+    private fun rememberBoundPost(post: EventVM.Server.Type7) {
+        val previous = boundPost
+        if (previous == null || previous.dto != post.dto) {
+            isShowReported = false
+            isFeedbackOpenReported = false
+        }
+        boundPost = post
+    }
+
+    /**
+     * Sends the events that are still due for the bound post. The two are tracked separately because
+     * the like controls can appear on a later bind than the one that was reported as shown.
+     */
+    private fun reportOnScreenEvents() {
+        val post = boundPost ?: return
+
+        if (!isShowReported) {
+            isShowReported = true
+            EventsAnalytics.sendBlogPostShow(7, post.dto)
+        }
+        if (!isFeedbackOpenReported && likeBlogPost.visibility == View.VISIBLE) {
+            isFeedbackOpenReported = true
+            EventsAnalytics.sendBlockPostFeedbackOpen(post.dto)
+        }
+    }
 }
